Setting an adapter makes the pull header say the list was last updated right now, even when its rows come from local storage and were fetched hours ago. Screens should be able to tell the list when their rows were really fetched, and that time should stay in the header until a refresh completes. Screens that give no time must see what they see today.

The header's update line is written in two spots, and both use the current moment. In onRefreshComplete that is fair, since a refresh has just ended. In setAdapter it is only a guess: attaching an adapter says nothing about the age of the rows. A screen that fills its list from saved data first therefore tells the user that the data is fresh, which removes the very reason to pull. The label is private, so the screen has no direct way to correct it.

I want the owner to pass the fetch time in, as milliseconds, through setLastUpdatedTime. A long fits what is usually stored with cached rows, and it leaves no question of what a null date means. Writing the label alone is not enough, because an owner that gives the time before attaching the adapter would have it overwritten at once. So the list also has to remember that a time was given, and setAdapter has to respect that. A boolean is sufficient: the text is already on the label, so there is no need to keep the date itself. Dropping the stamp from setAdapter altogether would be simpler, but it would change the header for every screen that relies on it now.

Take rows saved at 08:10 and an adapter attached at 14:30. Today the label reads 14:30 whatever the owner knows. With the new method called first, it reads 08:10 and still does after setAdapter. If the owner attaches the adapter first and gives the time second, the label goes from 14:30 to 08:10, so both orders end the same. With no time given, setAdapter still writes 14:30.

The remembered time must not outlive the data it describes. When a refresh completes at 14:31, the label takes 14:31 and the flag is cleared, so an adapter attached at 15:00 stamps 15:00 exactly as now. Without that reset, the label would stay at 14:31 there. Fragments in the program already end refreshes through onRefreshComplete or stopRefreshing and pass no time, and they need no change.

Three callers would now build the same text, so I put it in one private helper and keep the existing prefix and date format. The null check from setAdapter moves there too. It still matters, because ListView can call setAdapter from its own constructor when entries are declared in the layout, before the label has been looked up. The flag is false by default at that point, so that path still skips the label quietly. Tests should pin down both call orders, the stamp when no time is given, and the return to current-time stamping after a completed refresh.

@@ -59,6 +59,8 @@
     private OnScrollListener scrollListener;
     private OnRefreshListener refreshListener;
     private boolean refreshEnabled;
+    /** True while the header shows a time given by the owner; setAdapter then leaves it alone. */
+    private boolean lastUpdatedGiven;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -288,12 +290,31 @@
 
     /**
      * The refresh owner calls this to leave REFRESHING; the header hides and the update time is
-     * stamped.
+     * stamped, replacing any time given through {@link #setLastUpdatedTime(long)}.
      */
     public void onRefreshComplete() {
         pullState = STATE_DONE;
-        lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+        lastUpdatedGiven = false;
+        showLastUpdated(new Date());
         updateHeaderState();
+    }
+
+    /**
+     * Shows when the current rows were really fetched, for lists filled from stored data. The time
+     * stays in the header, also across setAdapter, until a refresh completes.
+     *
+     * @param millis the fetch time in milliseconds since the epoch
+     */
+    public void setLastUpdatedTime(long millis) {
+        lastUpdatedGiven = true;
+        showLastUpdated(new Date(millis));
+    }
+
+    private void showLastUpdated(Date time) {
+        // ListView's constructor may set an adapter before the header is inflated.
+        if (lastUpdatedText != null) {
+            lastUpdatedText.setText("最近更新:" + time.toLocaleString());
+        }
     }
 
     public boolean isRefreshing() {
@@ -403,8 +424,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (lastUpdatedText != null) {
-            lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
+        if (!lastUpdatedGiven) {
+            showLastUpdated(new Date());
         }
         super.setAdapter(adapter);
     }
